When the poster transition cannot start, the action menu is left broken. With no usable rect for the origin poster, the background, header and metadata stay invisible and the end callback never runs. If no animator comes back, the callback is lost as well and nothing here shows those views again. In both cases the menu should appear fully visible without animation, and the end callback should run once, straight away. A menu layout that lacks the poster container, background, header or metadata view should fail, naming that view, before anything is hidden or stored on the animator.

The run sets backgroundView, headerView and metadataView to alpha 0 and only then asks the owner for the rect of the origin poster. Everything that could bring those views back depends on that rect being non-null and on animateBetween handing back an animator. The comments in the present code say as much: the views are left at alpha 0 when toRectF returns null, and the callback never runs when animateBetween returns null. Both are described accurately, and neither is a state the menu should be left in.

Take the first case with values. toRectF returns null, perhaps because the origin poster is no longer laid out, though that reason is my guess. Today the three views have been given 0.0f, the body of the if is skipped, and the run ends there. The user probably sees a menu with no background, no header and no metadata, and whoever passed transitionEndCallback keeps waiting. With the change, the same input takes the else branch, the three views are given 1.0f, and the callback is invoked once before the run returns.

The second case is a rect that is fine, say from 0,0 to 100,150, with animateBetween returning null. Today the offsets and the transition are stored, the null check fails, and the run finishes without attaching a listener. Nothing in these lines raises the alphas again, and the callback is dropped. Afterwards that input also ends with 1.0f on the three views and one call to the callback. The offsets and the new PosterTransition are still stored on the owner, since that happens before the animator is known to be missing.

The two dead ends need the same recovery, so I want one small private method, finishWithoutTransition, that shows the views and then invokes the callback. The order matters: a callback that looks at the menu, or starts something else on it, should find it already visible. Keeping both steps in one place also means that neither branch can do half of the job.

I considered asking for the rect before hiding anything, so that a null rect would leave the alphas alone. That deals with only one of the two dead ends, because the animator is requested long after the views are hidden. It also relies on the views having been visible beforehand, which these lines do not establish. Setting them explicitly to full alpha gives a known result on both paths, and the normal path keeps its present order of hiding first and measuring afterwards.

Another option is to remember each view's alpha and put it back. If the menu is inflated with those views already transparent, restoring would faithfully give back the invisible menu I am trying to avoid. The end state is built with progress 1, which probably corresponds to fully shown views, so 1.0f is the better target. How PosterTransition maps progress to alpha still has to be checked, in case the background is meant to settle at something less than opaque.

The recovery needs the three hidden views in both branches, which draws attention to how they are fetched now. The hide call passes raw findViewById results. The named null checks come later, with posterContainerView checked after containerOffset and metadataOffset have been installed, and the other three checked further down still. The same ids are then looked up again, with the same checks, for the transition. If a layout has no poster container, the failure arrives when the menu is already hidden and the owner is already half updated.

So I fetch the four views once at the top, each with the check that already carries its name, and hide only after that. For a layout without headerView, the present code hands a null to setAlphaIfChanged, and what happens there is probably an unnamed failure. The new order stops at the check labelled headerView, before any alpha changes. The check itself is the one used today, so the kind of exception it raises is unchanged; it is only reached sooner.

That has one consequence worth stating. A layout without the poster container combined with a null rect currently passes through quietly, because the container is looked up only inside the if. It will now fail. I think that is right, since such a layout can never run the transition and would otherwise break only on the runs that do have a rect.

With the views held in locals, the later lookups become redundant and the end state and the transition can use the same references. Nothing between the lookups in these lines adds or replaces a child, so a second findViewById with the same id would presumably return the same view. The points passed to the end state stay in the order container, header, metadata, and PosterTransition still receives container, background, header, metadata.

The callback's timing deserves care. When an animator exists, the callback is still handed to AnimationEndListener and to nothing else, so it cannot also fire from the recovery. On the two recovery paths it runs synchronously inside run. A null rect also means that this run stores no offsets and no transition, so PosterMoveRunnable may find nothing to reverse. That was already true, but a callback that now runs could lead there sooner, and it should be checked. The class comment ought to say so.

A test should pin down three things. With toRectF returning null, the three views end at alpha 1 and the callback has been invoked exactly once. With a rect but a null animator, the same holds, and the transition is stored on the owner. With an animator, the callback is not invoked by run itself, only left to the listener. A fourth case, a menu without its metadata view, should fail with the other views' alphas and the owner untouched.

@@ -6,6 +6,9 @@
  * locations. It stores a new PosterTransition on the owner and animates between the two states.
  * PosterMoveRunnable later reads the offsets and the transition stored here to reverse the
  * animation, so this must run first.
+ * When there is no poster rect, or no animator comes back, it shows the hidden views at once and
+ * runs transitionEndCallback itself. Without a poster rect this run stores nothing on the owner,
+ * so there is no new transition for PosterMoveRunnable to reverse.
  */
 package app.transition;
 
@@ -43,9 +46,19 @@
         rf0.Intrinsics.C(owner, "this$0");
         rf0.Intrinsics.C(originPoster, "$originPoster");
         rf0.Intrinsics.C(transitionEndCallback, "$transitionEndCallback");
-        // Hides these three views before the rect is checked, so this run leaves them at alpha 0
-        // even when toRectF returns null and nothing animates.
-        ViewFragmentKt.setAlphaIfChanged(0.0f, (ImageView)actionMenuView.findViewById(R.id.backgroundView), actionMenuView.findViewById(R.id.headerView), actionMenuView.findViewById(R.id.metadataView));
+        // All four views are looked up and checked before anything is hidden or stored, so a
+        // layout that lacks one of them fails here and leaves the menu and the owner untouched.
+        final View containerView = actionMenuView.findViewById(R.id.posterContainerView);
+        rf0.Intrinsics.checkNotNullExpressionValue(containerView, "posterContainerView");
+        final ImageView backgroundView = (ImageView)actionMenuView.findViewById(R.id.backgroundView);
+        rf0.Intrinsics.checkNotNullExpressionValue(backgroundView, "backgroundView");
+        final View headerView = actionMenuView.findViewById(R.id.headerView);
+        rf0.Intrinsics.checkNotNullExpressionValue(headerView, "headerView");
+        final View metadataView = actionMenuView.findViewById(R.id.metadataView);
+        rf0.Intrinsics.checkNotNullExpressionValue(metadataView, "metadataView");
+        // Hides these three views before the rect is checked. Each path below that ends up with
+        // no animator has to call finishWithoutTransition, which shows them again.
+        ViewFragmentKt.setAlphaIfChanged(0.0f, backgroundView, headerView, metadataView);
         final RectF rect = owner.toRectF(originPoster);
         if (rect != null) {
             // Installed before they are read below; the two ActionMenuPointOffset functions differ
@@ -53,8 +66,6 @@
             owner.containerOffset = new ActionMenuPointOffset(0, actionMenuView);
             owner.metadataOffset = new ActionMenuPointOffset(1, actionMenuView);
             final PointF topLeftPoint = CommonExtensionsKt.topLeftPoint(rect);
-            final View containerView = actionMenuView.findViewById(R.id.posterContainerView);
-            rf0.Intrinsics.checkNotNullExpressionValue(containerView, "posterContainerView");
             // The start scale comes from ViewFragmentKt.calculateScale, applied to the container
             // against the poster rect.
             final ScaleFactor calculateScale = ViewFragmentKt.calculateScale(containerView, rect);
@@ -78,33 +89,24 @@
             // progress 0.
             final PosterState posterState = new PosterState(0.0f, calculateScale, topLeftPoint, pointF, pointF2);
             final ScaleFactor scaleFactor = new ScaleFactor(1.0f, 1.0f);
-            final View o = actionMenuView.findViewById(R.id.posterContainerView);
-            rf0.Intrinsics.checkNotNullExpressionValue(o, "posterContainerView");
-            final View o2 = actionMenuView.findViewById(R.id.headerView);
-            rf0.Intrinsics.checkNotNullExpressionValue(o2, "headerView");
-            final View o3 = actionMenuView.findViewById(R.id.metadataView);
-            rf0.Intrinsics.checkNotNullExpressionValue(o3, "metadataView");
             // End state: progress 1, scale 1, and the current window locations of
             // posterContainerView, headerView and metadataView, in the same order as the start
             // state's three points.
-            final PosterState posterState2 = new PosterState(1.0f, scaleFactor, CommonExtensionsKt.toPointF(CommonExtensionsKt.getLocationInWindow(o)), CommonExtensionsKt.toPointF(CommonExtensionsKt.getLocationInWindow(o2)), CommonExtensionsKt.toPointF(CommonExtensionsKt.getLocationInWindow(o3)));
-            final View view = actionMenuView.findViewById(R.id.posterContainerView);
-            rf0.Intrinsics.checkNotNullExpressionValue(view, "posterContainerView");
-            final ImageView imageView = (ImageView)actionMenuView.findViewById(R.id.backgroundView);
-            rf0.Intrinsics.checkNotNullExpressionValue(imageView, "backgroundView");
-            final View view2 = actionMenuView.findViewById(R.id.headerView);
-            rf0.Intrinsics.checkNotNullExpressionValue(view2, "headerView");
-            final View view3 = actionMenuView.findViewById(R.id.metadataView);
-            rf0.Intrinsics.checkNotNullExpressionValue(view3, "metadataView");
-            final Transition2 posterTransition = new PosterTransition(view, imageView, view2, view3);
+            final PosterState posterState2 = new PosterState(1.0f, scaleFactor, CommonExtensionsKt.toPointF(CommonExtensionsKt.getLocationInWindow(containerView)), CommonExtensionsKt.toPointF(CommonExtensionsKt.getLocationInWindow(headerView)), CommonExtensionsKt.toPointF(CommonExtensionsKt.getLocationInWindow(metadataView)));
+            final Transition2 posterTransition = new PosterTransition(containerView, backgroundView, headerView, metadataView);
             // Stored so PosterMoveRunnable can animate the same views back with it.
             owner.posterTransition = posterTransition;
             final Animator animateBetween = owner.animateBetween(posterState, posterState2, posterTransition);
-            // transitionEndCallback is attached only when animateBetween returns an animator; when
-            // it returns null, the callback never runs.
+            // transitionEndCallback is left to the listener when animateBetween returns an
+            // animator; when it returns null, the menu is shown and the callback runs right here.
             if (animateBetween != null) {
                 animateBetween.addListener(new AnimationEndListener(transitionEndCallback));
+            } else {
+                finishWithoutTransition(backgroundView, headerView, metadataView, transitionEndCallback);
             }
+        } else {
+            // There is no rect to start from, so the menu appears in place without animating.
+            finishWithoutTransition(backgroundView, headerView, metadataView, transitionEndCallback);
         }
     }
 
@@ -114,4 +116,13 @@
         this.originPoster = originPoster;
         this.transitionEndCallback = transitionEndCallback;
     }
+
+    /*
+     * Ends a run that has no animator: brings the views hidden at its start back to full alpha,
+     * then runs the callback, so the callback already finds the menu visible.
+     */
+    private static void finishWithoutTransition(final ImageView backgroundView, final View headerView, final View metadataView, final Function0 transitionEndCallback) {
+        ViewFragmentKt.setAlphaIfChanged(1.0f, backgroundView, headerView, metadataView);
+        transitionEndCallback.invoke();
+    }
 }
